When a layout owner has no parent, invalidate marks the holder dirty and then returns without acting on the owner's own flags. A root owner that needs a reset or a new layout pass never gets one. Its own requests should still be honoured.

Right now invalidate sets dirty, looks up the parent and returns at once if the parent is null. Everything after that point is skipped, and that includes the two calls that concern the owner itself: this.owner.reset() under invalidateSelf and this.owner.requestLayout() under remeasureSelf. The comment in that early branch even states that the owner's own reset and layout requests are dropped. The parent check only needs to guard the calls on the parent and the recursive walk. The owner's own calls do not depend on the parent at all. So a root owner with invalidateSelf and remeasureSelf both true gets no calls today. After the fix it gets reset() followed by requestLayout().

I keep the existing order for owners that do have a parent: the parent's reset or requestLayout first, then the owner's reset and requestLayout, then recursion into owner.getOwner().invalidate(). To do that, I wrap only the parent branch in a null check and move the early return down to just before the recursion. I could instead move the self calls above the parent lookup, which would be shorter. But that would reorder the calls for every non-root owner, and the parent's requests would come after the owner's own. Callers may probably rely on that order, so I avoid it. The precedence between invalidateParent and the requestParentLayout/remeasureParent pair stays exactly as it is.

The walk still ends at the first owner without a parent. It now ends after that owner's own requests have run, not before them. For a child whose parent is the root, both levels now act on their self flags, and the root's level no longer silently does nothing. The dirty flag is still set first in every case. The stale comment about the early return goes away, and the comment on the recursion is updated to describe where the walk stops.

A test should cover three things. First, a parentless owner with invalidateSelf set receives reset(), and with remeasureSelf set receives requestLayout(). Second, an owner with a parent still issues the parent call before its own calls. Third, the recursion still stops at the root without throwing.

@@ -145,17 +145,14 @@
     public final void invalidate() {
         this.dirty = true;
         LayoutOwner owner = this.owner.getParent();
-        if (owner == null) {
-            // With no parent nothing else runs, including the owner's own reset and layout
-            // requests.
-            return;
-        }
-        if (this.invalidateParent) {
-            // A parent reset takes precedence, and otherwise a pending layout or remeasure flag
-            // for the parent asks only for layout.
-            owner.reset();
-        } else if (this.requestParentLayout || this.remeasureParent) {
-            owner.requestLayout();
+        if (owner != null) {
+            if (this.invalidateParent) {
+                // A parent reset takes precedence, and otherwise a pending layout or remeasure flag
+                // for the parent asks only for layout.
+                owner.reset();
+            } else if (this.requestParentLayout || this.remeasureParent) {
+                owner.requestLayout();
+            }
         }
         if (this.invalidateSelf) {
             this.owner.reset();
@@ -163,8 +160,11 @@
         if (this.remeasureSelf) {
             this.owner.requestLayout();
         }
-        // This recurses on the parent's overrides, so the walk stops at the first owner without a
-        // parent.
+        if (owner == null) {
+            // The walk stops at the first owner without a parent, after its own requests have run.
+            return;
+        }
+        // This recurses on the parent's overrides.
         owner.getOwner().invalidate();
     }
 
